The customer editor decides between updating and creating from the action string, not from whether it was opened on a stored customer. Opened with an ID but no update action, it shows that customer and offers delete, yet saving makes a duplicate under a fresh key. Opened with the update action but no ID, it saves the customer under id -1. An ID whose customer was deleted meanwhile breaks the form. Saving should overwrite exactly the customer shown and create a record only when none is behind the screen. Otherwise the customer list fills with copies and stray ids.

The screen keeps two pieces of launch state, invoiceAction and customerId, both read from the intent. The rest of the class does not agree on which of the two means "this is an existing customer". bindData and doDelete go by customerId: any id other than -1 loads the record into the form and may show the delete button. doSaveCustomer goes only by invoiceAction. It reuses customerId when the action equals INVOICE_UPDATE_CUSTOMER and otherwise asks getNextKey for a fresh key. The comment above that branch says a null or any other action takes a fresh key.

That split lets the screen show one record and save another. Say the screen opens with ID 7 and no action extra, so invoiceAction is null. bindData fills every field from customer 7, and if customer 7 has no invoices the delete button stays visible. So the user has every reason to think they are editing customer 7. They change the phone number and tap save. The equals check against the update action fails on null, getNextKey hands out a new key, say 12, and insertOrUpdate writes a second customer carrying all of 7's data plus the new phone number. Customer 7 is untouched. The same happens when the add-customer action comes with an ID, except that the sticky CustomerEvent then carries the copy rather than the customer that was picked.

The opposite combination is just as wrong. With the update action and no ID extra, customerId is -1, the form is empty and delete is hidden, which is right for a new entry. But save takes the update branch and calls setId(-1), so the record goes in under -1. A second save of this kind overwrites that same -1 record, and a key that every other path treats as "none" now names a real row.

There is a third case. bindData calls findById and uses the result straight away. If the customer behind the ID was deleted after the screen was launched, the lookup probably returns null, and the first getName call fails before the form is usable. Even if it did not fail, a save under the update action would bring the deleted customer back under its old id.

The fix is to make customerId the one source of truth for "is there a stored record behind this screen", and keep invoiceAction for the one thing it still has to decide: whether saving posts the sticky CustomerEvent. The other route would be to tighten the action check, for example by treating null plus an ID as an update. But that keeps two signals that can still disagree, and it still writes -1 for an update with no ID. Going by the id makes save agree with what bindData displays and what doDelete acts on, which is the behaviour the user sees.

For that to hold, customerId must really mean "a record exists". So bindData now looks the customer up into a local that starts as null. If the id is not -1 and the lookup finds nothing, it resets customerId to -1. The filling branch then tests the customer object rather than the id, and the else branch, which hides the delete button, covers both the never-saved case and the vanished-record case. After bindData has run, -1 means "new entry" in every later handler. That is why the save branch can test customerId != -1 directly, and why doDelete's existing check becomes correct without changing its code.

In doSaveCustomer the branch condition becomes customerId != -1, with setId(customerId) on that side and getNextKey on the other. The comment above it now says the id decides, whatever the action. The event block below stays as it is. It still posts only under INVOICE_ADD_CUSTOMER, and the customer it posts now carries the id that was actually written: the original id when one was given, a fresh key otherwise. InvoiceEnum is still used there, so the import stays. INVOICE_UPDATE_CUSTOMER is no longer read in this method.

With the new logic, ID 7 with a null action saves over customer 7, and no customer 12 appears. The update action with no ID gets a fresh key from getNextKey instead of -1. ID 7 with the update action, when 7 has been deleted, opens as an empty form with delete hidden, and saving creates a new customer under a fresh key rather than failing or resurrecting 7. With an ID that exists and the update action, the result is the same as today: the record keeps its id and is overwritten.

For launchers that already pass an ID together with the update action, and for those that pass no ID under the add action, nothing changes. Only the mismatched combinations behave differently, and in each of them the old result was a duplicate or a -1 key. The invoice screen that opens this activity for adding a customer probably launches it without an ID. Under the add action it then still gets a fresh key and a sticky event, as before.

The comments have to follow. The field doc on invoiceAction claimed that a null action makes save treat the record as new, and that is no longer true. The customerId doc now also states the reset done by bindData. The javadocs on bindData, doSaveCustomer and doDelete say how a missing record and an existing record are handled, and the else-branch comment names the vanished-record case. No public name, layout id or click binding changes, so the generated view binding keeps calling doDelete, doBack and doSave as it does now.

A test should launch with ID set to a stored customer and no action, save, and check that the customer count is unchanged and that the stored record has the edited values. A second case uses the update action with no ID and checks that the new record's id is not -1. A third deletes the customer before bindData runs and checks that the form is empty, that delete is gone, and that a save creates a record under a new key. The existing path, update action plus a valid ID, should still overwrite in place, and the add action without an ID should still post exactly one sticky CustomerEvent.

@@ -73,12 +73,13 @@
 
 
     /**
-     * Action taken from the intent. It is null when the screen was opened without extras, and the
-     * save path then treats the record as new.
+     * Action taken from the intent. It is null when the screen was opened without extras. It only
+     * decides whether saving posts a CustomerEvent; whether the record is new follows customerId.
      */
     String invoiceAction;
     /**
-     * Set to -1 when the intent carries no ID extra.
+     * Set to -1 when the intent carries no ID extra. bindData also resets it to -1 when no stored
+     * customer has this id, so -1 always means the screen is entering a new customer.
      */
     int customerId;
     @Override
@@ -109,13 +110,23 @@
     }
 
     /**
-     * Relies on initView having set customerId. With -1 the form stays empty.
+     * Relies on initView having set customerId. With -1 the form stays empty. An id that matches
+     * no stored customer is dropped to -1, so the screen then behaves exactly like a new entry.
      */
     @Override
     public void bindData() {
 
+        Customer customer = null;
         if (customerId != -1) {
-            Customer customer = new DatabaseHelper().findById(Customer.class, customerId);
+            customer = new DatabaseHelper().findById(Customer.class, customerId);
+            if (customer == null) {
+                // The record was deleted since the screen was launched; saving must not
+                // recreate it under its old id.
+                customerId = -1;
+            }
+        }
+
+        if (customer != null) {
             txtName.setText(customer.getName());
             txtEmail.setText(customer.getEmail());
             txtPhoneNumber.setText(customer.getPhoneNumber());
@@ -135,7 +146,8 @@
             }
 
         } else {
-            // A customer that has not been saved yet has nothing to delete.
+            // A customer that has not been saved yet, or whose record no longer exists, has
+            // nothing to delete.
             lnDelete.setVisibility(View.GONE);
         }
     }
@@ -152,7 +164,8 @@
 
     /**
      * When the name is empty, marks that field with an error and returns false without saving.
-     * Otherwise it saves, closes the screen and returns true.
+     * Otherwise it saves, closes the screen and returns true. A customer the screen was opened on
+     * is overwritten under its own id; only a new entry gets the next free key.
      */
     boolean doSaveCustomer() {
         if (StringUtil.isNullOrEmpty(txtName)) {
@@ -164,9 +177,9 @@
         DatabaseHelper databaseHelper = new DatabaseHelper();
         Customer customer = new Customer();
 
-        // Only the update action reuses customerId. Every other action, including a null one,
-        // takes a fresh key from getNextKey.
-        if (InvoiceEnum.INVOICE_UPDATE_CUSTOMER.getValue().equals(invoiceAction)) {
+        // A stored customer keeps its id whatever action opened the screen, so editing never
+        // produces a copy and -1 is never written. Only a new entry takes a fresh key.
+        if (customerId != -1) {
             customer.setId(customerId);
         } else {
             customer.setId(databaseHelper.getNextKey(Customer.class));
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Deletes only when an id was given, since the button is hidden otherwise. The screen closes
+     * Deletes only when the screen was opened on a stored customer. For a new entry, or an id whose
+     * record is already gone, the button is hidden and nothing is deleted. The screen closes
      * either way.
      */
     @OnClick(R.id.lnDelete)
